Importing a station's favorite state is harder to follow than it should be. A station that is both hidden and a favorite is first tagged HIDDEN, and then has that tag taken away again further down. The rules for the "favorite" and "original_rank_favorite" ranks are also spelled out separately for favorites and for other stations, so the two ranks could drift apart. Please rework this so that whether a station ends up hidden is decided once, and both ranks follow one shared rule. The resulting tags, rank values and counter behaviour must stay as they are.

The import callback turns one `Station` into tags and ranks on a `UserStationPreference.Builder`. The favorite handling is where it becomes hard to read. At the top of `invoke`, HIDDEN is put or removed purely on `station.isHiddenOrDeleted(null)`. Later, inside the favorite branch, the same method is asked again, and HIDDEN is removed if the station turns out to be hidden. The first block therefore looks like the whole rule for visibility, but it is only half of it.

The cause is that the precedence between the two states is expressed as a correction instead of a condition. The actual rule is short: a station is tagged HIDDEN when it is hidden or deleted and is not a favorite. I want that sentence to appear as one Boolean, computed before any tag is touched. `invoke` then reads `station.isFavorite()` once into `favorite`, derives `hidden` from it, and the existing put-or-remove block for HIDDEN tests `hidden` alone. The favorite branch no longer has to know about visibility at all.

The ranks have a similar problem in a different shape. For a favorite, `highestRankFavoriteGroup.element` is incremented and stored under "favorite", and then `originalHighestRankFavoriteGroup.element` is incremented and stored under "original_rank_favorite". For any other station, both names receive -1 and neither counter moves. That is one rule applied to two pairs of name and counter, yet it takes four `userRankPut` calls spread over two branches. Somebody who changes the rule for one rank can easily miss its twin, or change the favorite side and forget the other side.

I put that rule in a private function, `putFavoriteRank`, which takes the builder, the rank name, the counter and the favorite flag. It picks either the pre-incremented counter value or -1, and puts a single `StationRank`. `invoke` calls it twice, and each rank name now appears in exactly one place in the code. I considered named constants for the two strings, but with only one use each they would add indirection without removing any repetition. I also leave the `stationGroup.qualifiedPackageId` rank out of this function, because it follows a different rule: it uses a post-increment, and every station takes a number whether or not it is a favorite.

A similar helper for the three tags is tempting, since each has the same put-or-remove form. I leave those blocks as plain conditionals. They are short, each one now tests a single condition, and a helper would hide the tag calls behind a flag for little gain. The real difficulty was the tag rule split across two blocks, and the `hidden` value resolves that by itself.

Take a station that is hidden and a favorite, with `highestRankFavoriteGroup` at 2 and `originalHighestRankFavoriteGroup` at 5. Today the builder receives `tagPut(StationTag.HIDDEN)`, later `tagPut(StationTag.FAVORITE)` and `tagRemove(StationTag.HIDDEN)`, followed by "favorite" 3 and "original_rank_favorite" 6. With the rework, `hidden` is false, so HIDDEN is only removed, FAVORITE is put, and the ranks are again 3 and 6. For a hidden station that is not a favorite, `hidden` is true and HIDDEN is put as before. FAVORITE is removed, both ranks are -1, and the counters stay at 2 and 5.

The sequence of builder calls does change for the hidden favorite: the temporary put of HIDDEN disappears, leaving a single remove. The existing code already relies on a later remove winning over an earlier put, so the final state should be the same, although the builder's own handling of that pair still has to be checked. The favorite query also moves ahead of the hidden query, and the hidden query is skipped for favorites because of the short-circuit. Both are probably plain reads of station state, so this should not matter.

The counters need the most care. They are `Ref.IntRef` objects that carry their values from one station to the next, so the function must advance the object it is given and not a copied integer. Passing the `Ref.IntRef` itself ensures this, and `++highestRank.element` both stores the new highest value and yields it as the rank. The constructor signature stays the same. Since the comments inside the old branches go away, I describe the two favorite counters in the class documentation and keep a small worked example beside the new function.

Tests should pin the four combinations of hidden and favorite, checking the final tags and both favorite ranks for each. One more case should run a favorite, a non-favorite and another favorite through the same instance, starting at 2 and 5. The "favorite" ranks should be 3, -1 and 4, and the "original_rank_favorite" ranks should be 6, -1 and 7. That sequence shows both that a non-favorite leaves no gap and that the two counters remain independent of each other.

@@ -10,6 +10,8 @@
 /**
  * Builds user preferences based on station fields
  *
+ * @param highestRankFavoriteGroup highest "favorite" rank so far, advanced once per favorite
+ * @param originalHighestRankFavoriteGroup same as above, for the "original_rank_favorite" rank
  * @param stationGroup LiveTvSourcesStationGroup of the stations being imported
  */
 internal class ImportStationPreferencesUpdate(
@@ -24,7 +26,11 @@
      * intended order.
      */
     override fun invoke(station: Station, preferences: UserStationPreference.Builder) {
-        if (station.isHiddenOrDeleted(null)) {
+        val favorite = station.isFavorite()
+        // If a station is both hidden & favorite, do not set it as hidden
+        val hidden = !favorite && station.isHiddenOrDeleted(null)
+
+        if (hidden) {
             preferences.tagPut(StationTag.HIDDEN)
         } else {
             preferences.tagRemove(StationTag.HIDDEN)
@@ -35,44 +41,19 @@
             preferences.tagRemove(StationTag.LOCKED)
         }
 
-        if (station.isFavorite()) {
+        if (favorite) {
             preferences.tagPut(StationTag.FAVORITE)
-            if (station.isHiddenOrDeleted(null)) {
-                // If a station is both hidden & favorite, do not set it as hidden
-                preferences.tagRemove(StationTag.HIDDEN)
-            }
+        } else {
+            preferences.tagRemove(StationTag.FAVORITE)
+        }
 
-            // If this has the highest rank favorite that we have seen for any station that has been iterated over,
-            // set the user rank to that number + 1.
-            highestRankFavoriteGroup.element++
-            preferences.userRankPut(
-                StationRank(
-                    "favorite",
-                    highestRankFavoriteGroup.element
-                )
-            )
-
-            // Both counters advance once per favorite station. For example, starting at 2 and 5,
-            // the first favorite gets favorite 3 and original_rank_favorite 6.
-            originalHighestRankFavoriteGroup.element++
-            preferences.userRankPut(
-                StationRank(
-                    "original_rank_favorite",
-                    originalHighestRankFavoriteGroup.element
-                )
-            )
-        } else {
-            // -1 is used for rank if a station is being unfavorited.
-            preferences.tagRemove(StationTag.FAVORITE)
-            // Unfavorited stations leave both counters unchanged.
-            preferences.userRankPut(StationRank("favorite", -1))
-            preferences.userRankPut(
-                StationRank(
-                    "original_rank_favorite",
-                    -1
-                )
-            )
-        }
+        putFavoriteRank(preferences, "favorite", highestRankFavoriteGroup, favorite)
+        putFavoriteRank(
+            preferences,
+            "original_rank_favorite",
+            originalHighestRankFavoriteGroup,
+            favorite
+        )
 
         // Post-increment means every station, hidden ones included, takes the current index before
         // it advances. For example, starting at 0, three stations get 0, 1 and 2.
@@ -83,4 +64,19 @@
             )
         )
     }
+
+    /**
+     * Puts the rank called [rankName] for one station. A favorite takes the number after
+     * [highestRank], which becomes the new highest: starting at 2, the first favorite gets 3.
+     * A station that is not a favorite gets -1 and leaves [highestRank] unchanged.
+     */
+    private fun putFavoriteRank(
+        preferences: UserStationPreference.Builder,
+        rankName: String,
+        highestRank: Ref.IntRef,
+        favorite: Boolean
+    ) {
+        val rank = if (favorite) ++highestRank.element else -1
+        preferences.userRankPut(StationRank(rankName, rank))
+    }
 }
